Looking up an actor by login ID fails when the login ID or another lookup value arrives with leading or trailing blanks. This is typical of fixed-length input fields. `selectActorIdByLoinIdNbr` passes the values to the index query exactly as received, so a padded login ID probably matches no row even though the customer exists. The lookup should ignore surrounding whitespace. Null values must behave as they do today.

Today `selectActorIdByLoinIdNbr` hands `instCd`, `loinIdNbr`, `txDt` and `custLoinInfoStsCd` to the bean's query without touching them. An index lookup on a login ID number is an exact match on the stored key, so any difference in the string counts. In core banking, request fields often come from fixed-length layouts and are padded with spaces to the field width. Suppose a caller passes `loinIdNbr` as "user01    " with `instCd` "001". The query then looks for "user01    " and probably finds nothing, because the index row most likely holds "user01". The caller cannot tell this apart from a login ID that does not exist. That is the defect: a real customer looks unknown.

The fix belongs here, where the lookup values enter the data layer. Fixing it in every caller would be fragile. The method's own comment already warns that four String parameters are easy to mix up, and asking each call site to also remember to trim makes that worse. I strip leading and trailing whitespace from all four values before forwarding them. Padding can affect any fixed-width field, not just the login ID. A status code or institution code padded to its width would spoil the match the same way. With the example above, the new code forwards "001" and "user01", so the row is found.

I do not change letter case or inner spaces. Whether login IDs are case-sensitive is a business rule, and folding case here could match the wrong customer. Only surrounding whitespace is treated as noise. A null value stays null, so callers that pass null today still send null to the query. A value of only blanks, such as "   ", becomes an empty string. That probably matches no row, exactly as the padded value did before, so the result does not change. `String.trim` also removes control characters below the space character. Stray tabs or line breaks from input are just as accidental as spaces, so that is acceptable.

`insert`, `select` and `update` take an `AtCustLoinInfoDIO` record and pass it on whole. Normalising keys inside that record would mean reaching into a type this class only forwards. I leave those three methods alone and keep the scope on the String lookup. The trimming lives in a small private helper so that all four parameters are treated the same way. The method's Javadoc is extended to state the stripping and the null behaviour. The return value and any exceptions still come straight from the bean.

A test should check several cases against a mocked bean. A padded `loinIdNbr` such as " user01 " should reach the bean as "user01". Each of the other three parameters should be trimmed the same way, in the same positions. Null arguments should arrive as null. Inner spaces and letter case should pass through unchanged. Whatever the bean returns should be handed back as is.

@@ -68,13 +68,20 @@
 
     /**
      * Four Strings are forwarded in declaration order, so swapping two at a call site compiles but
-     * changes the query.
+     * changes the query. Leading and trailing whitespace is stripped from each value first, so a
+     * key padded by a fixed-length input field still finds its index row. A null value is passed
+     * on as null.
      */
     @Override
  	@BxmCategory(description = "")
     public IdxAtCustLoinInfoDIO selectActorIdByLoinIdNbr(String instCd, String loinIdNbr, String txDt, String custLoinInfoStsCd) {
 
-        return _getIdxAtCustLoinInfoD().selectActorIdByLoinIdNbr(instCd, loinIdNbr, txDt, custLoinInfoStsCd);
+        String keyInstCd = _trimKey(instCd);
+        String keyLoinIdNbr = _trimKey(loinIdNbr);
+        String keyTxDt = _trimKey(txDt);
+        String keyCustLoinInfoStsCd = _trimKey(custLoinInfoStsCd);
+
+        return _getIdxAtCustLoinInfoD().selectActorIdByLoinIdNbr(keyInstCd, keyLoinIdNbr, keyTxDt, keyCustLoinInfoStsCd);
     }
 
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
@@ -93,4 +100,15 @@
         }
         return idxAtCustLoinInfoD;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a lookup key. Null stays null and the value is
+     * otherwise left as it is, so letter case and inner spaces still take part in the match.
+     */
+    private String _trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
 }
